When one of the teacher review statistics tests fails, the failure says little about what went wrong. A missing label prints only the page's texts, without the text that was expected. A wrong request date prints two dates with no endpoint or field. A missing home panel or stars tab is not reported as such at all. Make each of these failures say what was expected, where, and what was found instead, so that a broken run can be understood from its report. Keep every present check as strict as it is.

The two tests already check the right things, but their failures are hard to read. The label checks pass `texts(page.getView()).toString()` as the message, so a failure prints everything the page shows and never says which text was wanted. The request checks call `assertEquals` with no message, so a failure prints two dates and nothing else. The two taps go straight through a lookup, one by `findViewById(R.id.teacher_review_layout)` and one by `tabs.getTabAt(1)`, and either lookup can come back as null.

Take the rate check in `J120_theHomePanelOpensTheTeachersReviewRateRanking`. Suppose the page rendered the rate as 75.0% rather than 75%. Today the assertion error carries a list such as [李老师, 75.0%], and the reader has to open the test to learn that 75% was the expected text. With the new wording it reads: the review rate should read "75%", but the page shows [李老师, 75.0%]. The condition is still `contains` with the same argument, so what passes and what fails does not move.

The request check gains in the same way. Suppose the test runs on 2026-03-15 and the page sends 2026-03-07 as "end". Today JUnit reports expected:<2026-03-[15]> but was:<2026-03-[07]>, which could belong to any date field of any endpoint. I want the message to start with the field name and the endpoint, analyse/comment_teacher/, and to include all the fields that request sent. The neighbouring fields matter because these checks are about the default date range: seeing "start" beside a wrong "end" probably tells at once whether the whole range moved or only one side of it. `fields` is read with `get` by name, so it is probably a map and prints as name and value pairs; that is worth a glance before relying on it.

The taps need a different treatment, because there the trouble comes before any assertion. If the page had only one tab, `getTabAt(1)` would return null and reading `.view` would throw a bare NullPointerException. With a not-null assertion first, the report says that the stars tab is missing and that the page has 1 tab(s). For the home panel I put `top(main)` in the message, since the likeliest reason for not finding the panel is that another page is on top, and a fragment's own text names its class. A null view from `top(main).getView()` would still throw as it does now; I leave that alone, because it means the main screen did not come up at all, which is a separate problem from a missing panel.

I considered writing the longer messages directly into each assertion. Each kind of check occurs once per test, so the same wording would stand twice and could drift apart. Two small private helpers, one for a shown text and one for a request field, keep the wording in one place and leave the tests shorter. They belong in this class rather than in `AppTestCase`, since one of them takes the `ReviewRateAndScoreFragment` itself and nothing here shows that other tests want them.

The helpers have to be instance methods. `openFromHome` is static and, of the inherited methods, uses only `top` and `waitFor`, whereas `texts` and `lastRequest` are called from the test methods, so I should not assume that they are static too. `openFromHome` keeps its signature and its result, so any other test that opens the page through it is unaffected unless the panel is missing, and then it gets an assertion failure in place of whatever tapping null does.

Both helpers look up their value twice, once for the message and once for the check. The label checks already do that with `texts`. For `lastRequest` it is new, and it is safe as long as the call only reads the recorded requests, which its name suggests but which still has to be checked. The `waitFor` calls stay as they are: each already carries a description of what it waits for.

No new test case is needed, because the checks themselves are the subject. What has to hold is that the same texts, "75%" and "2026年01月-2026年03月", and the same fields, "end" and "start", are compared against the same expected values. To try the wording, I would alter one expected value at a time by hand and read the failure that results.

@@ -8,7 +8,10 @@
 package com.quataro.jwb.statics.v2.review_rate_and_score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quataro.jwb.AppTestCase;
@@ -23,11 +26,28 @@
 
     /** The teacher review statistics as the home page's 教务 panel opens them. */
     static ReviewRateAndScoreFragment openFromHome(MainActivity main) {
+        View panel = top(main).getView().findViewById(R.id.teacher_review_layout);
+        assertNotNull("the teacher review panel is missing, the page on top is " + top(main), panel);
         // The tap only starts the navigation; the caller gets the fragment only once it is on top,
         // so later lookups see its view.
-        JobSteps.tap(top(main).getView().findViewById(R.id.teacher_review_layout));
+        JobSteps.tap(panel);
         waitFor("the review statistics", () -> top(main) instanceof ReviewRateAndScoreFragment);
         return (ReviewRateAndScoreFragment) top(main);
+    }
+
+    /** Checks that the page shows the text; a failure names the text and lists what showed. */
+    private void assertPageShows(ReviewRateAndScoreFragment page, String what, String expected) {
+        assertTrue(what + " should read \"" + expected + "\", but the page shows "
+                + texts(page.getView()), texts(page.getView()).contains(expected));
+    }
+
+    /**
+     * Checks one field of the last request to the endpoint. A failure names both and lists every
+     * field sent, because a wrong date alone does not tell which request carried it.
+     */
+    private void assertLastRequestField(String endpoint, String field, String expected) {
+        assertEquals("\"" + field + "\" of the last request to " + endpoint + ", which sent "
+                + lastRequest(endpoint).fields, expected, lastRequest(endpoint).fields.get(field));
     }
 
     @Test
@@ -39,10 +59,10 @@
         ReviewRateAndScoreFragment page = openFromHome(main);
 
         waitFor("the ranking", () -> texts(page.getView()).contains("李老师"));
-        assertTrue(texts(page.getView()).toString(), texts(page.getView()).contains("75%"));
+        assertPageShows(page, "the review rate", "75%");
         // The ranking's default range ends on the date DateUtils.getPastDateString(0) returns, so
         // the test follows the day it runs on rather than the answered "end".
-        assertEquals(DateUtils.getPastDateString(0), lastRequest("analyse/comment_teacher/").fields.get("end"));
+        assertLastRequestField("analyse/comment_teacher/", "end", DateUtils.getPastDateString(0));
     }
 
     @Test
@@ -57,16 +77,18 @@
 
         TabLayout tabs = page.getView().findViewById(R.id.tab_layout);
         // Tab index 1 is the second tab, the stars tab, which asks both score endpoints.
-        JobSteps.tap(tabs.getTabAt(1).view);
+        TabLayout.Tab stars = tabs.getTabAt(1);
+        assertNotNull("the stars tab is missing, the page has " + tabs.getTabCount() + " tab(s)", stars);
+        JobSteps.tap(stars.view);
 
         waitFor("the stars", () -> texts(page.getView()).contains("王老师"));
         // The range label is built from the trend answer's start and end, "2026-01-01" and
         // "2026-03-31", cut to year and month.
-        assertTrue(texts(page.getView()).toString(), texts(page.getView()).contains("2026年01月-2026年03月"));
+        assertPageShows(page, "the trend's range label", "2026年01月-2026年03月");
         // This keeps the first eight characters of the date string and appends "01". For example,
         // "2026-03-15" gives "2026-03-" and then "2026-03-01", the first day of the month the
         // monthly scores start from.
         String firstDay = DateUtils.getPastDateString(0).substring(0, 8) + "01";
-        assertEquals(firstDay, lastRequest("static/teacher_score/").fields.get("start"));
+        assertLastRequestField("static/teacher_score/", "start", firstDay);
     }
 }
